The enterprise marking test repeats the same assertions in several forms. The five title lists are checked one getter at a time before the combine, and only the access control list is checked after it. That leaves the header's promise that the lists carry through combine largely untested. The banner and the portion marking are both checked before the combine, but only the banner after it. The rejection checks repeat one assertThrows line per value and fail without naming the value that got through. The test should check every list and both markings on both sides of the combine, and each rejection failure should name its value.

The first test builds a SECRET//NOFORN classification and adds one marking of each enterprise kind. It then checks five title getters one by one, then the banner through toString and the portion marking through getPortionMarking. After combining with a CONFIDENTIAL classification that brings two access control markings, it checks the access control list again and the banner again. Two things went missing in the copy. After the combine nobody looks at the alt label, auth ID, COI or creator organization lists. Nobody looks at the portion marking either. The header says the lists carry through combine, but only one list is tested for it.

The cause is that each check is spelled out by hand. Writing five getter calls twice is tedious, and the second round checks only the one list the combine visibly changes. I want one helper that takes the classification and the five expected lists and checks all of them. Each comparison carries a message naming its list, so a failure says which kind went wrong. A second helper checks the banner and the portion marking together. With both helpers, checking the state after the combine costs no more than checking it before, and the two halves of the test read the same way.

For the combine, the expected values follow from what the test already builds. The other side adds only access control markings, so c keeps its own lists: ["LABEL"], ["A1B2C3"], ["TEAM.local"] and ["ORG1"]. The access control list is ["CA1:ALPHA", "CA2:UNAVAILABLE"], as the test asserts today. Today the combined classification could lose its COI title and the test would still pass. With the helper, the same mistake fails on "COI titles", expecting ["TEAM.local"]. The portion marking after the combine should stay "(S//NF)". The existing comment already says the lower CONFIDENTIAL level leaves the banner at SECRET//NOFORN, and the portion marking is probably derived from the same level and controls. I extend that comment so it states both.

I thought about folding the five lists into a map keyed by kind and looping over it, as the equality test loops over its pairs. The getters are separate methods, though, so a map would need a lambda per entry, and it reads worse than five plain arguments. A fixed-argument helper keeps the call sites short, and the order of the arguments follows the order in which the markings are added.

The third test has the same kind of repetition. It has four assertThrows lines, two of them against the same parser, and none of them says which value was wrongly accepted. I add a small functional interface that takes a marking value and may throw. It is declared to throw Throwable so it fits whatever exception type the parsers declare, and it hands the call to assertThrows through a lambda. A helper takes one parser and any number of values. It runs assertThrows on each value with the message "accepted " followed by the value. The access control parser then takes "ZZ9:ALPHA" and "CA1" in one call. The auth ID parser takes "XYZ". The COI parser takes "NOTCOI:TEAM" with the flag fixed at false.

I wrap each parser in a lambda rather than a method reference. A lambda stays unambiguous if a class has more than one parse overload, and the COI parser needs the extra boolean anyway. The interface returns Object, because the parsers return either a list or a single marking. The last assertion of that test, about ".local" being dropped when the flag is false, is a positive check, not a rejection, so it stays as it is.

No check is dropped or loosened. Every original assertion still runs with the same expected value: the five lists and both markings before the combine, the access control list and banner after it, and the four rejections. Added are the four remaining lists and the portion marking after the combine, plus messages on the rejection failures. If "CA1" were ever accepted, the failure would start with "accepted CA1" instead of a bare "expected InvalidMarkingException". The equality test is untouched.

The class needs no new import. The new interface and the helpers use only JUnit assertions and java.util.List, which the file already uses. Everything else the helpers call was already called by the tests.

@@ -17,6 +17,12 @@
 
 class EnterpriseMarkingTest {
 
+    // Reads one marking value; lets a single helper feed each parser the values it must reject.
+    @FunctionalInterface
+    private interface MarkingParser {
+        Object parse(String value) throws Throwable;
+    }
+
     @Test
     void carriesListsHidesAndCombinesEnterpriseMarkings() throws Exception {
         Classification c = Classification.parse("SECRET//NOFORN");
@@ -26,16 +32,12 @@
         c.add(AuthIdMarking.parse("A1B2C3").get(0));
         c.add(CoiMarking.parse("COI:TEAM", true));
         c.add(CreatorOrganizationMarking.valueOf("ORG1").get(0));
-        assertEquals(List.of("CA1:ALPHA"), c.getAccessControlTitles());
-        assertEquals(List.of("LABEL"), c.getAltLabelTitles());
-        assertEquals(List.of("A1B2C3"), c.getAuthIdTitles());
         // With the flag set to true the COI title gains ".local"; with false it is read without
         // the suffix, as the last test shows.
-        assertEquals(List.of("TEAM.local"), c.getCoiTitles());
-        assertEquals(List.of("ORG1"), c.getCreatorOrganizationTitles());
+        assertTitles(c, List.of("CA1:ALPHA"), List.of("LABEL"), List.of("A1B2C3"), List.of("TEAM.local"),
+            List.of("ORG1"));
         // None of these additions changes the banner or the portion marking.
-        assertEquals("SECRET//NOFORN", c.toString());
-        assertEquals("(S//NF)", c.getPortionMarking());
+        assertBanner(c, "SECRET//NOFORN", "(S//NF)");
 
         Classification other = Classification.parse("CONFIDENTIAL");
         // One CA marking comes through the reader and the other through valueOf, so both ways are
@@ -43,10 +45,13 @@
         other.add(new AccessControlMarkingReader(MarkingLoader.getInstance()).parse("CA1:UNAVAILABLE"));
         other.add(AccessControlMarking.valueOf("CA2:UNAVAILABLE").get(0));
         c.combine(other);
-        // c already holds a CA1 value, so the other side's CA1 is not added, while CA2 is.
-        assertEquals(List.of("CA1:ALPHA", "CA2:UNAVAILABLE"), c.getAccessControlTitles());
-        // The other side's lower CONFIDENTIAL level leaves the banner as SECRET//NOFORN.
-        assertEquals("SECRET//NOFORN", c.toString());
+        // c already holds a CA1 value, so the other side's CA1 is not added, while CA2 is. The other
+        // side brings no markings of the remaining kinds, so c's own lists carry through unchanged.
+        assertTitles(c, List.of("CA1:ALPHA", "CA2:UNAVAILABLE"), List.of("LABEL"), List.of("A1B2C3"),
+            List.of("TEAM.local"), List.of("ORG1"));
+        // The other side's lower CONFIDENTIAL level leaves the banner as SECRET//NOFORN and the
+        // portion marking as (S//NF).
+        assertBanner(c, "SECRET//NOFORN", "(S//NF)");
     }
 
     @Test
@@ -73,10 +78,30 @@
     void readersCheckTheirValues() throws Exception {
         // The parsers must reject an unknown prefix, a value without a colon part, an ID of the
         // wrong form and the wrong COI prefix.
-        assertThrows(InvalidMarkingException.class, () -> AccessControlMarking.parse("ZZ9:ALPHA"));
-        assertThrows(InvalidMarkingException.class, () -> AccessControlMarking.parse("CA1"));
-        assertThrows(InvalidMarkingException.class, () -> AuthIdMarking.parse("XYZ"));
-        assertThrows(InvalidMarkingException.class, () -> CoiMarking.parse("NOTCOI:TEAM", false));
+        assertRejected(v -> AccessControlMarking.parse(v), "ZZ9:ALPHA", "CA1");
+        assertRejected(v -> AuthIdMarking.parse(v), "XYZ");
+        assertRejected(v -> CoiMarking.parse(v, false), "NOTCOI:TEAM");
         assertEquals("TEAM", CoiMarking.valueOf("COI:TEAM.local", false).getTitle());
     }
+
+    private static void assertTitles(Classification c, List<String> accessControl, List<String> altLabel,
+            List<String> authId, List<String> coi, List<String> creatorOrganization) {
+        assertEquals(accessControl, c.getAccessControlTitles(), "access control titles");
+        assertEquals(altLabel, c.getAltLabelTitles(), "alt label titles");
+        assertEquals(authId, c.getAuthIdTitles(), "auth ID titles");
+        assertEquals(coi, c.getCoiTitles(), "COI titles");
+        assertEquals(creatorOrganization, c.getCreatorOrganizationTitles(), "creator organization titles");
+    }
+
+    private static void assertBanner(Classification c, String banner, String portionMarking) {
+        assertEquals(banner, c.toString());
+        assertEquals(portionMarking, c.getPortionMarking());
+    }
+
+    private static void assertRejected(MarkingParser parser, String... values) {
+        for (String value : values) {
+            // The message names the value that was wrongly accepted.
+            assertThrows(InvalidMarkingException.class, () -> parser.parse(value), "accepted " + value);
+        }
+    }
 }
